When a fill-in-the-blank question is shown read-only, the highlight colour covers either every blank or none, so a student looking back at their own answers cannot see which blanks they got right. Let a screen supply the correct answers so that only matching blanks are highlighted. Blanks still being typed in must not give the answer away, and screens that supply nothing must look as they do now.

The text colour of a row comes from one expression, `highlighted ? R.color.color_00bf8f : R.color.color_33`, and `highlighted` is a single boolean for the whole adapter. That suits a list that holds the answer key itself, where every row deserves the same colour. It does not suit a list of the student's own texts, where some rows are right and some are wrong. `BaseQuestionFragment` turns its input adapter read-only and keeps a second, highlighted adapter for the answers, so the student probably has to compare the two lists blank by blank.

What is missing is the expected text for each row, so I let the adapter hold an optional answer key in blank order and decide the colour per row. I considered having the caller pass a set of correct positions instead, but then every screen would repeat the comparison, while `convert` already has both the row's text and its position. I also considered a separate colour for wrong answers. That needs a choice of colour that nobody has made, and the existing pair already separates a match from the rest. The `highlighted` flag keeps priority: when it is true every row takes `color_00bf8f`, key or no key, and the answer list is unaffected.

Take a read-only adapter with the texts "Paris " and "Rome", and a key of "Paris" and "Madrid". Under the present expression both rows get `color_33` with the flag off, or both get `color_00bf8f` with it on; neither tells them apart. With the key set and the flag off, the first row gets `color_00bf8f`, because spaces at the ends are ignored, and the second stays `color_33`. The comparison is otherwise exact, so "paris" does not match "Paris". Whether the exam's own marking is more lenient than that still has to be checked before a screen relies on the colour as a verdict.

The key must do nothing while a row can be edited. If it did, a row bound again during the exam could turn green and reveal that the text is right. The check therefore requires `readOnly`, and a screen can hand over the key early without harm. A key shorter than the list leaves the extra rows unhighlighted instead of failing, and a null text or null entry counts as no match. The key is consulted when a row is bound, so one set after the rows are on screen shows only once they are bound again; I say so on the setter. A screen has to opt in by supplying the key, and until one does, the colours stay exactly as they are.

A test should bind the two rows above and pin down their colours, then repeat with the adapter editable and expect `color_33` for both. It should also cover a key with fewer entries than there are rows, no key at all, and the flag on together with a key that does not match, where the highlight must win.

@@ -30,6 +30,7 @@
     private final Context context;
     private boolean readOnly;
     private boolean highlighted;
+    private List<String> answerKey;
     private OnTextChangedListener onTextChangedListener;
 
     public FillBlankAdapter(Context context, List<String> data) {
@@ -49,6 +50,31 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets the correct texts, in blank order, to compare read-only rows with; null compares
+     * nothing. A row that matches its entry, ignoring spaces at the ends, is highlighted even when
+     * the others are not. The key is read at bind time, so set it before the rows are bound.
+     */
+    public void setAnswerKey(List<String> answerKey) {
+        this.answerKey = answerKey;
+    }
+
+    private boolean isRowHighlighted(String item, int position) {
+        if (highlighted) {
+            return true;
+        }
+        // An editable row is never compared: its colour would give the answer away.
+        if (!readOnly || answerKey == null || item == null) {
+            return false;
+        }
+        // The key may hold fewer entries than there are blanks.
+        if (position < 0 || position >= answerKey.size()) {
+            return false;
+        }
+        String expected = answerKey.get(position);
+        return expected != null && item.trim().equals(expected.trim());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         // The row number is the bound position plus one, so position 0 shows "1.".
@@ -65,7 +91,8 @@
         // The text is set before any new watcher is added, so binding a row reports nothing.
         editText.setText(item);
         editText.setEnabled(!readOnly);
-        editText.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.color_00bf8f : R.color.color_33));
+        boolean rowHighlighted = isRowHighlighted(item, position);
+        editText.setTextColor(ContextCompat.getColor(context, rowHighlighted ? R.color.color_00bf8f : R.color.color_33));
         // Read-only rows get no watcher, so they never report edits.
         if (!readOnly) {
             TextWatcher watcher = new TextWatcher() {
